The syringe wears out and can be mended with the villager metal ingot, but its normal tooltip shows only two fixed description lines, so a player cannot read how much durability is left in numbers. Show remaining and maximum durability below the description once the syringe is damaged, and make it stand out when nearly worn out. Undamaged syringes and advanced tooltips should look as they do now.

The tooltip method calls the parent first and then appends two gray lines, built from the item's id with the suffixes desc_0 and desc_1. The stack is passed in and handed to the parent, but neither of those two lines depends on it. A fresh syringe and one about to break therefore get the same description. The header says the item can be repaired with the villager metal ingot, so the player has a decision to make about when to mend it, and the text does nothing to help with it.

I want a third line that reads the stack's damage and maximum. I could follow the existing pattern and invent a desc_2 key, but the comment above those helpers says each suffix needs its own translation entry, and this change is confined to the item class, so players would see a raw key until every language file caught up. Minecraft already has a translated text under item.durability that takes the remaining and the maximum value, so I use that. It also keeps the wording identical to what players see on other tools.

The game adds that same line itself for damaged items when advanced tooltips are on. Adding mine unconditionally would print it twice there, so it appears only when the flag is not advanced. It is also skipped for an undamaged stack, where full durability tells the player nothing new. The line goes after desc_1, so the two description lines keep their order and their gray colour.

For colour, the line is gray like its neighbours until a tenth or less of the maximum remains, and red from there on. I compare left * 10 with max rather than dividing, so integer rounding does not shift the limit. Take a stack with a maximum of 120 and damage 50: today it shows only the two descriptions, and with the change it also shows 70 / 120 in gray, since 700 is greater than 120. With damage 108 it shows 12 / 120 in red, because 120 is not greater than 120; with damage 107 there are 13 left and the line stays gray. Taking the maximum from the stack means the limit follows if the item's durability is ever retuned.

The header comment speaks of two gray tooltip lines and has to mention the new one. The event code checks whether a stack's item is a VillagerMetalSyringe, and in one place also whether the off-hand item is an ItemTabletBase and the syringe is off cooldown, so a longer tooltip should not affect it. A test should pin four cases: an undamaged stack gives just the two descriptions, a damaged one gives the extra line last, an advanced flag suppresses my line, and the colour flips between 13 and 12 left out of 120. It is also worth checking in game, in both tooltip modes, that a damaged syringe shows exactly one durability line.

@@ -1,7 +1,8 @@
 /*
  * Defines a single Vanishable item that starts use on right-click with the BOW use animation. It
- * can be repaired with the villager metal ingot and adds two gray tooltip lines. Its behaviour
- * here is limited to starting use and showing text.
+ * can be repaired with the villager metal ingot and adds two gray tooltip lines, followed by a
+ * durability line once the stack is damaged. Its behaviour here is limited to starting use and
+ * showing text.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -60,9 +61,15 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        // Both tooltip lines come after whatever the parent adds, in the order desc_0 then desc_1.
+        // Both description lines come after whatever the parent adds, in the order desc_0 then
+        // desc_1.
         list.add(this.getDisplayName_0().m_130940_(ChatFormatting.GRAY));
         list.add(this.getDisplayName_1().m_130940_(ChatFormatting.GRAY));
+        // Advanced tooltips already carry the game's own durability line, so it is only added here
+        // for normal ones.
+        if (itemstack.m_41768_() && !flag.m_7050_()) {
+            list.add(this.getDurabilityLine(itemstack));
+        }
     }
 
     /**
@@ -75,4 +82,16 @@
     public MutableComponent getDisplayName_1(){
         return Component.m_237115_(this.m_5524_() + ".desc_1");
     }
+
+    /**
+     * Uses the game's own "item.durability" text, which takes the remaining and the maximum
+     * durability, so no translation entry of this mod is needed.
+     */
+    public MutableComponent getDurabilityLine(ItemStack itemstack) {
+        int max = itemstack.m_41776_();
+        int left = max - itemstack.m_41773_();
+        // Red once a tenth or less of the maximum is left, gray like the other lines before that.
+        ChatFormatting color = left * 10 <= max ? ChatFormatting.RED : ChatFormatting.GRAY;
+        return Component.m_237110_("item.durability", left, max).m_130940_(color);
+    }
 }
